When an element's associated type cannot be resolved, callers only get null, which looks the same as a type never looked up. Let them obtain the recorded failure details and tell an ambiguous name from an unknown one, so messages can be precise. Existing results must stay the same.

The `associatedElement` field holds either a resolved declaration or an `RfUnresolvedInfo` placeholder, and `getAssociatedElement` turns the placeholder into null. That null therefore has two meanings: nothing is currently associated, or a lookup was made and failed. In the second case the placeholder and the candidates it carries sit in the field, but code working through the getter has no way to reach them.

I don't want `getAssociatedElement` itself to return the placeholder. Its comment says callers never see it there and that `getAssociatedType` relies on that, so changing it would leak a dummy element into code expecting a real declaration. A separate accessor, `getUnresolvedInfo`, keeps that promise and is opt-in. It returns the typed placeholder rather than a boolean, because the details are the useful part. `RfMethod` and `RfArrayType` already test for this placeholder type on values of their own, so it is a familiar concept in the program.

The ambiguity question belongs on the placeholder, since it owns the candidates. `getCandidates` may return null, so every caller would otherwise repeat the same null and size check. `isAmbiguous` is true only for more than one candidate; null, an empty collection and a single candidate all give false. With a field holding a placeholder for `foo` with two candidates, `getAssociatedElement` gives null today and still does, while `getUnresolvedInfo` gives the placeholder and `isAmbiguous` is true. With the field null, both getters give null, and with a resolved declaration `getUnresolvedInfo` gives null as well.

The comment on the field says the getters hide the placeholder, which stops being wholly true, so it has to name the exception. Tests should pin the three field states against both getters, and `isAmbiguous` for null, empty, one and two candidates. It still has to be checked that no subclass already declares a method with either new name.

@@ -14,7 +14,7 @@
 
     /**
      * Holds either the resolved declaration or an RfUnresolvedInfo placeholder; the getters hide
-     * the placeholder.
+     * the placeholder, except for getUnresolvedInfo, which returns it.
      */
     protected RfNamedElement associatedElement;
 
@@ -127,6 +127,18 @@
     }
 
     /**
+     * Retrieve the details recorded when the associated element could not be resolved
+     *
+     * @return the unresolved info, or null if the element is resolved or nothing was associated
+     */
+    public RfUnresolvedInfo getUnresolvedInfo() {
+        if (associatedElement instanceof RfUnresolvedInfo)
+            return (RfUnresolvedInfo) associatedElement;
+
+        return null;
+    }
+
+    /**
      * Associate this field with a known PSS element
      *
      * @param associatedElement
@@ -219,6 +231,13 @@
         public Collection<IRfNamedElement> getCandidates() {
             return candidates;
         }
+
+        /**
+         * @return true if more than one candidate was found, so the name is ambiguous rather than unknown
+         */
+        public boolean isAmbiguous() {
+            return candidates != null && candidates.size() > 1;
+        }
     }
 
     @Override
